The customer detail screen repeats the same work several times over. The load callback copies each field of the fetched record into the map with its own hand-written line. That is the same key twice per line, over twenty-odd lines, so adding or renaming a field is easy to get wrong. The two call paths each build the same dial intent. The two submit callbacks each assemble an identical reply message. The submit check reads the remark text three times. I want this collapsed so each piece of logic exists once, with no change in what the screen fetches, shows, dials or sends.

The load callback in setUserData parses the body into a JSONObject and then makes twenty-six consecutive calls of the form userInfo.put("key", object.optString("key")). Every line names its key twice, once as the map key and once as the JSON key, and the two are always the same string. Nothing here transforms a value or renames a field. The block is a straight copy written out by hand, and its length hides the one thing that matters: the set of keys. A typo in either half of any line would quietly store an empty string or store under the wrong name. Nothing in the code would flag it, because optString never throws.

I want the key set to be one declared list of strings that sits next to the userInfo field, and the callback to loop over it calling optString for each. I make it a private static final array. The keys are constant, and the anonymous AjaxCallBack can read a static field of the outer class without any capture. A plain array fits better than a List here, because it is only iterated and never changed. The Chinese annotations that marked a few of the keys (the customer ID, the customer username, the adviser name, the recommender, the on-site person's name) can stay as trailing comments inside the array initialiser, so that information is not lost.

The loop does exactly what the unrolled lines do. For a response such as {"id":"7","username":"Li","itemtype":"1"} the present code stores "7", "Li" and "1" under those keys and an empty string under every other key, "a_mobile" and "cfoname" among them. The loop stores the same twenty-six entries with the same values. Insertion order differs from nothing that matters, since userInfo is a HashMap. The comment that said "every key below gets a non-null value" no longer has lines below it to refer to, so I move that statement into the doc on the key array. The later comment about a loginfo parse failure leaving "the fields already copied" in userInfo stays true. The loop runs to completion before new JSONArray is reached.

The second duplication is in call. The chooser's item listener and the single-number branch both build new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)) and pass it to startActivity. I pull that into one private dial method that takes the number. The comment about ACTION_CALL needing the CALL_PHONE permission moves onto that method, since that is where the call now happens.

Inside the DialogInterface.OnClickListener, an unqualified call to dial resolves to the outer activity, just as the existing unqualified startActivity already does. For "111,222" the chooser still lists two items and tapping the first still dials "tel:111". For a single "111" the else branch still dials "tel:111". The split and the length test are left alone, so "111," still counts as one entry and dials the full "111,".

The third duplication is the submit reply. onSuccess and onFailure each create a Message and a Bundle, put "type" as "submit", put "data" and "result", attach the bundle and send it to the static handler. The only differences are the result string and where the data comes from: t.toString() on success, strMsg on failure. A private sendSubmitReply method that takes the result and the body removes about half a dozen repeated lines per callback. I keep the putString order the same, type then data then result. I also keep what at its default of 0, so the handler's code switch still falls through both cases. The comment that explained this sits above the post call today; I move it to the helper, where the message is now built. The note on the success path that the body is kept as text for the handler to parse stays next to the t.toString() argument.

I considered a subclass of AjaxCallBack for the submit reply, one that builds the message itself. That would add a class for two short methods, and it would still need the result passed in somehow. A plain helper on the activity is smaller and matches how the file already calls success and error on the activity from the handler. I also thought about merging the load's 200/500 messages into the same path. They use message codes rather than bundle keys, though, and the handler tells them apart on that basis. Changing it would alter the message protocol between the callbacks and the handler, and that goes beyond the cleanup I want.

The fourth spot is smaller. submit calls et_message_content.getText().toString() twice for the length check and a third time to seed remarks. I read the text once into remarks before the check and test remarks.length() < 1 || remarks.length() > 100. Nothing touches the field between those reads, so the outcome is the same. An empty remark is rejected with "备注信息应为1~100长度的字符". A 101-character remark is rejected. A two-character remark such as "ab" passes and is then URL-encoded. The comment that the limit applies to the raw text and that the encoded form may be longer still holds. I split it so the first half sits by the check and the second by the encoding.

One edge case needs care. onSuccess ended with "};", a stray empty declaration inside the anonymous class body. Dropping it while rewriting the method changes nothing at compile time. On failure, strMsg may be null, and putString("data", null) behaves the same whether it runs inline or inside the helper. Today the handler only inspects data for "success" results anyway.

Nothing outside the activity changes. Its name, its launch through setClass from the customer list, and its construction under Robolectric with setup() all keep working, because onCreate, findView and init are untouched. The public methods setupCustomerInfoUI, success and error keep their signatures. The URLs, the intent extra "id" and the bundle keys the handler reads are the same strings as before.

A test should pin down behaviour rather than structure. It should feed a canned load response with a few keys missing and check that userInfo holds every one of the twenty-six keys, with empty strings for the absent ones, and that the views show the present values. For the submit path, a reply body with flag "1" should still produce the success toast, and a failure should still produce a message whose bundle has type "submit" and result "error" and whose what is 0. For calling, a comma-separated number should still open the chooser, and a single number should still fire one ACTION_CALL with the "tel:" URI.

With those three helpers and the single text read, the file keeps every observable behaviour. The key list becomes the one place to touch when the server adds or drops a field.

@@ -70,6 +70,20 @@
 	 * click before that reads null for every key.
 	 */
 	private HashMap<String, String> userInfo;
+
+	/**
+	 * Keys copied one to one from the fetched record into userInfo. Each is read with optString,
+	 * which gives an empty string for a missing key, so every key here gets a non-null value.
+	 */
+	private static final String[] USER_INFO_KEYS = { "id",// 客户ID
+			"userid", "username",// 客户用户名信息
+			"userphone", "itemid", "itemname", "itemtype", "looktime",
+			"remarks", "userform", "cfomoney", "cfoname", "userstate",
+			"advname",// 置业顾问名称
+			"advphone", "promoney", "addtime", "updatetime", "updatename",
+			"state", "m_username", "m_realname",// 推荐人
+			"m_mobile", "a_username", "a_realname",// 驻场人姓名
+			"a_mobile" };
 
 	/**
 	 * id comes from the intent extras and defaults to an empty string; newhouseUserId comes from
@@ -186,61 +200,13 @@
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
 							try {
-								// The whole body is one JSON object; optString gives an empty
-								// string for a missing key, so every key below gets a non-null
-								// value.
+								// The whole body is one JSON object; each key in
+								// USER_INFO_KEYS is copied under the same name.
 								JSONObject object = new JSONObject(t
 										.toString());
-								userInfo.put("id", object.optString("id"));// 客户ID
-								userInfo.put("userid", object
-										.optString("userid"));
-								userInfo.put("username", object
-										.optString("username"));// 客户用户名信息
-								userInfo.put("userphone", object
-										.optString("userphone"));
-								userInfo.put("itemid", object
-										.optString("itemid"));
-								userInfo.put("itemname", object
-										.optString("itemname"));
-								userInfo.put("itemtype", object
-										.optString("itemtype"));
-								userInfo.put("looktime", object
-										.optString("looktime"));
-								userInfo.put("remarks", object
-										.optString("remarks"));
-								userInfo.put("userform", object
-										.optString("userform"));
-								userInfo.put("cfomoney", object
-										.optString("cfomoney"));
-								userInfo.put("cfoname", object
-										.optString("cfoname"));
-								userInfo.put("userstate", object
-										.optString("userstate"));
-								userInfo.put("advname", object
-										.optString("advname"));// 置业顾问名称
-								userInfo.put("advphone", object
-										.optString("advphone"));
-								userInfo.put("promoney", object
-										.optString("promoney"));
-								userInfo.put("addtime", object
-										.optString("addtime"));
-								userInfo.put("updatetime", object
-										.optString("updatetime"));
-								userInfo.put("updatename", object
-										.optString("updatename"));
-								userInfo.put("state", object.optString("state"));
-								userInfo.put("m_username", object
-										.optString("m_username"));
-								userInfo.put("m_realname", object
-										.optString("m_realname"));// 推荐人
-								userInfo.put("m_mobile", object
-										.optString("m_mobile"));
-								userInfo.put("a_username", object
-										.optString("a_username"));
-								userInfo.put("a_realname", object
-										.optString("a_realname"));// 驻场人姓名
-								userInfo.put("a_mobile", object
-										.optString("a_mobile"));
+								for (String key : USER_INFO_KEYS) {
+									userInfo.put(key, object.optString(key));
+								}
 
 								// "loginfo" holds the track entries; if it fails to parse, the
 								// catch skips the remaining entries, while the fields already
@@ -391,19 +357,25 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							// which is the index of the tapped item, in the same order as phones.
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + phones[which]));
-							startActivity(intent);
+							dial(phones[which]);
 						}
 					});
 			builder.show();
 		} else {
-			// ACTION_CALL dials straight away instead of opening the dialer, so the app needs the
-			// CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + string));
-			startActivity(intent);
-		}
+			dial(string);
+		}
+	}
+
+	/**
+	 * 拨打一个电话
+	 * ACTION_CALL dials straight away instead of opening the dialer, so the app needs the
+	 * CALL_PHONE permission.
+	 * @param phone
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + phone));
+		startActivity(intent);
 	}
 
 	/**
@@ -412,15 +384,15 @@
 	 */
 	private void submit() {
 		// 请让客户输入1 ~ 100个字符之间的任意字符
-		if (et_message_content.getText().toString().length() < 1
-				|| et_message_content.getText().toString().length() > 100) {
+		// The 1 to 100 limit is applied to the raw text, read once here.
+		String remarks = et_message_content.getText().toString();
+		if (remarks.length() < 1 || remarks.length() > 100) {
 			ToastUtil.show(getActivity(), "备注信息应为1~100长度的字符");
 			return;
 		}
 
-		// The 1 to 100 limit is applied to the raw text; the encoded form sent in the URL can be
-		// longer. If encoding fails, the raw text is used.
-		String remarks = et_message_content.getText().toString();
+		// The encoded form sent in the URL can be longer than the raw text. If encoding fails,
+		// the raw text is used.
 		try {
 			remarks = URLEncoder.encode(remarks, "utf-8");
 		} catch (Exception e) {
@@ -434,38 +406,38 @@
 		url = url.replace("{userid}", newhouseUserId);
 		url = url.replace("{remarks}", remarks);
 
-		// Both outcomes send a message with what left at 0, so the handler's code switch ignores
-		// it; the bundle's type and result keys identify it as a submit reply.
+		// Both outcomes pass their reply to sendSubmitReply.
 		fh.post(url, new AjaxCallBack<Object>() {
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putString("type", "submit");
 				// The response body is kept as text; the handler parses it and reads its "flag"
 				// field.
-				data.putString("data", t.toString());
-				data.putString("result", "success");
-				message.setData(data);
-
-				handler.sendMessage(message);
-			};
+				sendSubmitReply("success", t.toString());
+			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putString("type", "submit");
-				data.putString("data", strMsg);
-				data.putString("result", "error");
-				message.setData(data);
-
-				handler.sendMessage(message);
+				sendSubmitReply("error", strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Sends a submit reply to the handler. The message keeps what at 0, so the handler's code
+	 * switch ignores it; the bundle's type and result keys identify it as a submit reply.
+	 */
+	private void sendSubmitReply(String result, String body) {
+		Message message = new Message();
+		Bundle data = new Bundle();
+		data.putString("type", "submit");
+		data.putString("data", body);
+		data.putString("result", result);
+		message.setData(data);
+
+		handler.sendMessage(message);
 	}
 
 	/**
